A selection request with one end just outside the text is rejected outright, so asking for 2 to 11 in a 10-character field selects nothing. Callers should be able to opt in to having such a range cut to fit the text. Existing callers must see no difference.

Kind 0 converts both offsets when the flag is false, compares the range with node.r.selection, and then requires the smaller offset to be at least 0 and the larger to be at most node.r.annotatedString.length. The check is all or nothing: an overshoot of one character loses the whole selection and only exits selection mode. That is strict for a caller that means "to the end" and has a slightly stale length.

I add a constructor parameter, clampToText, which defaults to false, so that existing constructions keep the strict check. Clamping for everyone would be shorter, but some callers may rely on the rejection. The three arguments of invoke are fixed by the function type, so the constructor is the natural place for the option. I also mark the constructor with JvmOverloads, which keeps the two-argument form for any Java or already compiled caller. The other kinds ignore the option, and the KDoc says so.

The position of the clamp matters. It has to follow transformedToOriginal, because the limit is the length of node.r.annotatedString and the converted offsets are the ones checked against it. It has to precede the comparison with the current selection, so that a request which clamps to the existing range counts as no change. One limit remains: a mapping that throws on an out-of-range offset would still throw, since the conversion runs first.

Take a 10-character text, a current selection of (0, 0) and the flag true. Today (2, 11) fails the upper bound, while with the option it becomes (2, 10) and passes. Similarly, (-1, 4) becomes (0, 4). A range wholly past the end, such as (12, 15), collapses to (10, 10), a cursor at the end of the text. Tests should pin down these cases, the unchanged rejection by default, and a clamped range equal to the current selection, which should return false.

@@ -18,8 +18,15 @@
 
 /**
  * Shared three-argument action; [kind] selects which of the three behaviours runs.
+ *
+ * [clampToText] only affects kind 0: when true, offsets outside the text are moved to its nearest
+ * end instead of the whole range being rejected.
  */
-class TextFieldSelectionLambda(val payload: Any?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class TextFieldSelectionLambda @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val clampToText: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -36,12 +43,20 @@
                 if (!isStartHandle) {
                     endOffset = node.w.transformedToOriginal(endOffset)
                 }
+                // In both cases clampToText then limits the offsets to the original text, so the
+                // checks below see the clamped range.
+                if (clampToText) {
+                    val textLength = node.r.annotatedString.length
+                    startOffset = startOffset.coerceIn(0, textLength)
+                    endOffset = endOffset.coerceIn(0, textLength)
+                }
                 var changed = false
                 // Nothing happens, and false is returned, unless node.u is true and the range
                 // differs from the current selection held in node.r.
                 if (node.u && (startOffset != node.r.selection.start || endOffset != node.r.selection.end)) {
                     // Both ends must lie between 0 and the text length. For a 10-character text,
-                    // (3, 7) is accepted, while (-1, 4) or (2, 11) only exits selection mode.
+                    // (3, 7) is accepted, while an unclamped (-1, 4) or (2, 11) only exits
+                    // selection mode.
                     if (minOf(startOffset, endOffset) >= 0 &&
                         maxOf(startOffset, endOffset) <= node.r.annotatedString.length
                     ) {
